Every recording made in the feedback screen tests contains the same bytes. A voice reply that is uploaded with another reply's recording, or that overwrites an earlier recording on the device, therefore looks exactly like a correct one. Only a single voice reply is ever sent from a screen, so that mix-up is not covered either. We want a test to be able to choose what the microphone picks up, and a case that sends two voice replies with different recordings and checks that each keeps its own, both on the server and on the device. The existing voice checks stay as they are.

The stand-in recorder in this test class exists so that a voice reply has a file to upload. Its start method calls the parent, opens the path it gets from getOutputPath and writes the constant AUDIO, which is "recorded voice". That is enough to show that some recording travels from the button to the server. It cannot show that the right recording does, because every call to start produces the same content whichever reply it belongs to.

The existing voice case holds the button once and then waits until the server has exactly one message. With one message there is nothing to confuse it with. Even if I simply repeat the press in that case, the byte comparison is still blind, since both files have equal content by construction. So there are two gaps, and they need each other: the recorder needs a way to produce different audio, and some case needs to send more than one reply.

Concretely, take two replies under the present recorder. The first file holds the 14 bytes of "recorded voice" and the second holds the same 14 bytes. Suppose the app attaches the first file to the second message: the server returns 14 bytes, the expected value is the same 14 bytes, and the assertion passes. With the new recorder the second reply is made while the microphone hears "a second, longer voice", which is 22 bytes. The same mistake now compares 14 bytes against 22 and fails.

For the recorder I add a static field, hears, that starts out as AUDIO and is what start writes. The code under test creates the recorder itself, so a test probably has no convenient moment to reach the instance before start runs; a static field can be set beforehand. I keep AUDIO as a constant with its value, so a case that says nothing about the microphone still gets "recorded voice", and the comparisons with Microphone.AUDIO mean what they mean now. Making AUDIO itself assignable would be shorter, but then the expected value would move together with the written one, which defeats the purpose.

Another way is to let the recorder invent unique content, for example by appending a counter. I prefer the explicit choice. With a counter, the bytes a case expects depend on how many recordings ran earlier in the same process, and the existing case would need its expectation rewritten. With the field, the test body states what is spoken and what should come back.

A static field has one known hazard: it outlives the test that sets it. The new case therefore sets hears only around the second recording and puts AUDIO back in a finally block, so a failure during the press does not leak the longer voice into another test. That window is wide enough as long as the recorder starts during the press, which is what the comment in the existing case says about the button. If start ever moved to some later moment, the new case would fail on the bytes and not pass by accident.

The second recording begins only after the first reply is stored as uploaded. I want the case to be about which recording belongs to which message, not about two uploads racing each other, which would be a different question with less predictable timing. Waiting on the stored message also gives me its alias and its conversation alias, and I need both for the checks. The second reply is then awaited by the server holding two messages.

I do not want to assume the order in which the server lists the two. Each posted reply is matched by alias: the one carrying the first reply's alias must have AUDIO, the other must have the later bytes. This also rejects the odd outcomes. If neither message carries the first alias, the first recording is compared with the later bytes and fails; if both carry it, the second recording is compared with AUDIO and fails. Each reply must also have messageType 2, as in the single-reply case.

The device side deserves the same check, because an app that reuses one output file would damage the first reply locally even when both uploads are right. The second voice is deliberately longer and different, so both overwriting and leftover content show up. The file is looked up through KonotorFileStore with the posted alias. I rely here on both replies belonging to the same conversation, which is probably so for one user on one screen, and on the recording staying on the device after the upload.

Holding the button is now needed three times, so the press, the 1100 millisecond sleep and the release move into a small helper beside touch. The existing voice case calls it and behaves as before, since the helper does the same three steps in the same order. The cost is a little more than two seconds of real sleeping in the new case, which I accept because the current case also holds the button in real time. Nothing outside the test class has to change.

@@ -72,6 +72,12 @@
 		 */
 		static final byte[] AUDIO = "recorded voice".getBytes();
 
+		/**
+		 * What the next recording contains, AUDIO unless a test chooses otherwise. It is static
+		 * because the code under test creates the recorder, so a test that sets it puts AUDIO back.
+		 */
+		static byte[] hears = AUDIO;
+
 		@Implementation
 		@Override
 		protected void start() {
@@ -79,9 +85,9 @@
 			// file is written.
 			super.start();
 			// getOutputPath is the file the code under test gave the recorder, so after start the
-			// recording exists there with AUDIO as its content.
+			// recording exists there with the chosen bytes as its content.
 			try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-				out.write(AUDIO);
+				out.write(hears);
 			} catch (IOException e) {
 				// start() cannot declare the checked IOException, so the failure is rethrown
 				// unchecked and fails the test.
@@ -165,9 +171,7 @@
 
 		// The press on the voice button starts the recorder, which runs Microphone.start and
 		// writes AUDIO; releasing it ends the recording and sends it.
-		touch(voice, MotionEvent.ACTION_DOWN);
-		Thread.sleep(1100); // held for more than a second
-		touch(voice, MotionEvent.ACTION_UP);
+		recordVoice(voice);
 
 		Map<String, Object> posted = waitFor(() -> server.getMessages(appId, user), l -> l.size() == 1).get(0);
 		// Voice replies carry messageType 2, against 1 for the text reply above.
@@ -217,6 +221,36 @@
 	}
 
 	@Test
+	public void twoVoiceReplies_eachKeepTheirOwnRecording() throws Exception {
+		String user = initUser();
+		KonotorFeedbackActivity screen = openScreen().get();
+		View voice = screen.findViewById(R.id.m_message_reply_voice_bt);
+
+		recordVoice(voice);
+		// The first reply is settled before the second starts, so the two uploads do not race.
+		Message first = waitFor(() -> own(user, 2), m -> m.getUploadState() == Message.UPLOAD_STATE_UPLOADED);
+
+		// Different content and length, so a swapped, overwritten or reused file is noticed.
+		byte[] later = "a second, longer voice".getBytes();
+		Microphone.hears = later;
+		try {
+			recordVoice(voice);
+		} finally {
+			Microphone.hears = Microphone.AUDIO;
+		}
+
+		KonotorFileStore files = new KonotorFileStore(app, first.getHostConversationAlias());
+		// The alias tells the replies apart, whatever order the server lists them in.
+		for (Map<String, Object> reply : waitFor(() -> server.getMessages(appId, user), l -> l.size() == 2)) {
+			String alias = (String) reply.get("alias");
+			byte[] expected = first.getAlias().equals(alias) ? Microphone.AUDIO : later;
+			assertEquals(2L, reply.get("messageType"));
+			assertArrayEquals(expected, server.getFile((String) reply.get("binaryUrl")));
+			assertArrayEquals(expected, Files.readAllBytes(files.getFile(alias).toPath()));
+		}
+	}
+
+	@Test
 	public void speakerChoice_isKeptForTheNextScreen() throws Exception {
 		initUser();
 		KonotorFeedbackActivity screen = openScreen().get();
@@ -286,6 +320,13 @@
 		return null;
 	}
 
+	/** Records and sends one voice reply by holding the given voice button. */
+	private static void recordVoice(View voice) throws InterruptedException {
+		touch(voice, MotionEvent.ACTION_DOWN);
+		Thread.sleep(1100); // held for more than a second
+		touch(voice, MotionEvent.ACTION_UP);
+	}
+
 	private static void touch(View view, int action) {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
